The captured gift-count sticker is always drawn at exactly the view's on-screen size. When the video is larger than the layout, that bitmap is stretched to fill its place in the frame, so the gift text looks soft to viewers.

Let the code that owns this manager ask for a sharper capture, from the present one-to-one size up to three times as many pixels per side, with values outside that range brought to the nearest limit. The sticker must keep its position and size in the video. A sticker already captured should pick up a new setting without waiting for new gift data. The default output stays as it is.

The capture takes the sticker view's width and height, allocates an ARGB_8888 bitmap of exactly that size, and draws the view into it. The listener then gets the bitmap together with a rectangle from computeRect, which relates the layout's size to the video's size. So the number of pixels in the sticker is fixed by the screen layout, while the area it has to cover is fixed by the video.

Those two can differ a good deal. Take a portrait video of 720x1280 and a layout of 400x600. The horizontal ratio is 1.8 and the vertical one is about 2.13, and the smaller is used. A sticker view of 200x100 gives a 200x100 bitmap that has to cover about 360x180 video pixels. Whoever composes the frame has to enlarge it, and small text suffers most from that. Nothing in the capture lets a caller trade memory for sharpness.

I want a multiplier on the capture, held in a field next to the other preview settings and set through a public setter. With a value of 2, the same view is drawn into a 400x200 bitmap. The canvas is scaled by the same factor before the view draws itself, so text and shapes are rasterised at the larger size instead of being enlarged afterwards. Images inside the view gain only as much as their source resolution allows. The scaling goes after the clearing paint; since the canvas is created anew for every capture, there is no earlier transform to restore.

The part that is easy to miss is computeRect. It reads the sticker's extent from the bitmap and treats those pixels as layout pixels. If only the bitmap grew, a factor of 2 would turn 200 into 400, and at the ratio of 1.8 the sticker would claim all 720 pixels of video width instead of 360. So computeRect has to divide the bitmap's size by the factor first. I keep its signature, because it is public and other code may call it, and at the default factor of 1 the division leaves any bitmap's size as it is.

Rounding deserves a check, because a factor need not be whole. A view 201 pixels wide at 1.5 asks for 301.5, which rounds to 302; dividing by 1.5 gives about 201.3, which rounds back to 201. For any factor of at least 1 the first rounding is off by at most half a bitmap pixel, and dividing never makes that larger, so the original width comes back. Below 1 this no longer holds, and a reduced capture is not what is needed here, which makes 1 a natural lower limit. The upper limit of 3 is about memory: the bitmap then already holds nine times as many pixels, and a second allocation failure still propagates.

I considered deriving the factor from the video and layout sizes automatically. That would change bitmap sizes and memory use for everyone who uses the manager today, and the right choice depends on how much the device can spare. An explicit setting that starts at 1 leaves that decision with the owner; existing callers do not set it, so they keep the bitmap size they have.

Changing the factor must also invalidate the reused bitmap. The reuse test compares the bitmap with the wanted capture size, so a new factor causes a new allocation by itself, just as a resized view does. The setter asks for a capture through scheduleLayout only if a bitmap already exists and the effective value really changes; otherwise the next ordinary capture picks the value up. It should be called on the handler's thread, like the capture, so that bitmap and rectangle agree on the factor.

A test should pin down that a 200x100 view yields a 200x100 bitmap by default and a 400x200 bitmap at 2, with equal rectangles in both cases. It should also cover 201 pixels at 1.5, check that 0.5 behaves as 1 and 10 as 3, and confirm that setting the same value twice schedules nothing the second time.

@@ -67,6 +67,15 @@
     public float previewScale = 1f;
     //礼物统计贴纸是否是嵌入游戏直播
     public boolean gamePreviewMode = false;
+    /**
+     * Upper limit for captureScale; the bitmap then holds nine times the view's pixels.
+     */
+    public static final float MAX_CAPTURE_SCALE = 3f;
+    /**
+     * Bitmap pixels per view pixel, on each side, used by captureSticker; 1 captures at the view's
+     * own size.
+     */
+    public float captureScale = 1f;
     /**
      * Latest list from onGiftCountInfoChanged; it stays null until the first callback, and the
      * timer-driven render checks it.
@@ -200,8 +209,10 @@
             videoWidthVert = Math.max(videoWidth, videoHeight);
             videoHeightVert = Math.min(videoWidth, videoHeight);
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        // The bitmap may be captured larger than the view, so its size is taken back to layout
+        // pixels first.
+        int bitmapWidth = Math.round(bitmap.getWidth() / captureScale);
+        int bitmapHeight = Math.round(bitmap.getHeight() / captureScale);
         float scale = videoWidthVert / (float) width;
         float scaleY = videoHeightVert / (float) height;
         // Takes the smaller of the two ratios so the whole layout fits inside the video, centered
@@ -397,6 +408,23 @@
         gamePreviewMode = isEnable;
     }
 
+    /**
+     * Sets how many bitmap pixels are captured per view pixel, limited to 1..MAX_CAPTURE_SCALE.
+     * Larger values give a sharper sticker when the video is larger than the layout; its place and
+     * size in the video do not change. Call it on the handler's thread.
+     */
+    public void setCaptureScale(float captureScale) {
+        float newScale = Math.max(1f, Math.min(captureScale, MAX_CAPTURE_SCALE));
+        if (newScale == this.captureScale) {
+            return;
+        }
+        this.captureScale = newScale;
+        // An existing capture is redrawn; otherwise the next capture picks up the new value.
+        if (bitmap != null) {
+            scheduleLayout();
+        }
+    }
+
     public void setPreviewScale(float previewScale) {
         this.previewScale = previewScale;
     }
@@ -527,14 +555,16 @@
         if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // The bitmap is reused while the view's size is unchanged; after OutOfMemoryError, one
-        // retry follows a gc request, and a second failure propagates.
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        int captureWidth = Math.round(width * captureScale);
+        int captureHeight = Math.round(height * captureScale);
+        // The bitmap is reused while the scaled capture size is unchanged; after OutOfMemoryError,
+        // one retry follows a gc request, and a second failure propagates.
+        if (bitmap == null || bitmap.getWidth() != captureWidth || bitmap.getHeight() != captureHeight) {
             try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 System.gc();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
             }
         }
         if (bitmap == null) {
@@ -548,12 +578,14 @@
         canvas.drawPaint(paint);
 
         giftCountSticker.getView().setVisibility(View.GONE);
+        // The view draws itself at the capture size, so text is rasterised sharply.
+        canvas.scale(captureScale, captureScale);
         giftCountSticker.getView().draw(canvas);
         giftCountSticker.getView().setVisibility(View.VISIBLE);
 
         if (updateListener != null) {
-            // The rect fits the layout size into the video, while the bitmap's size sets the
-            // rect's extent.
+            // The rect fits the layout size into the video, while the bitmap's size divided by
+            // captureScale sets the rect's extent.
             updateListener.onBitmapUpdated(
                     bitmap, computeRect(x, y, viewWidth, viewHeight, bitmap));
         }
